A field of the dynamic telediagnosis message can only be looked up by its number written as text. Asking for dynTelConfig or timeInterval throws a NumberFormatException, and nothing turns a number back into a readable name, so name-based input and diagnostic text must carry bare numbers.

Lookup should accept the readable names, in bean spelling and in underscore spelling (dyn_tel_config, time_interval). Callers should also be able to get the readable name for a number, with unknown numbers given as digits. Numeric lookup, the names the schema reports today, rejection of unknown names and the encoded bytes must stay as they are.

The schema has two fields, the nested configuration under number 1 and the interval under number 2, but it knows them only as numbers. getFieldName answers with Integer.toString(number) and getFieldNumber answers with Integer.parseInt(name). The two are consistent with each other, yet neither has any idea what the fields are called. The words appear only indirectly, in accessors such as getDynTelConfig and setTimeInterval.

The cause is plain in getFieldNumber. With "2" it returns 2, which is right. With "timeInterval" it passes the word to Integer.parseInt and a NumberFormatException comes out, although the schema plainly has such a field. Whoever writes input by hand, or wants to name a field in a message to a person, has to remember which number is which. Binary reading and writing probably never touch this method, since that format carries numbers, so the gap concerns name-based input and direct callers.

I want the lookup to recognise the readable names first and fall through to Integer.parseInt for everything else. That order is safe because none of the four accepted words is a valid integer, so no string that parses today can be caught by the new comparisons. "1" still gives 1 and "2" still gives 2, and a number the message does not define, such as "7", still gives 7. After the change "timeInterval" and "time_interval" both give 2, and "dynTelConfig" and "dyn_tel_config" both give 1.

I accept two spellings because both are natural here. The bean spelling follows from the accessors. The underscore spelling is the usual one in protobuf definitions, and it is probably what somebody copying from such a definition would type, though the definition itself still has to be checked for the exact words. I write the spellings out as constants instead of deriving one from the other. With two fields a conversion routine would be longer than the strings it replaces, and harder to search for.

The tempting alternative is to make getFieldName return the words, so that the pair becomes symmetrical. I decide against it. Any name-based output would then start to carry words where it carries digits today, and a reader that only understands digits would fail on them. So getFieldName stays numeric, with a comment saying why, and a separate static method, getReadableFieldName, gives the bean spelling. For example, getFieldName(2) is "2" before and after, while getReadableFieldName(2) is "timeInterval".

For a number the message does not define, getReadableFieldName returns the digits. Throwing would be awkward for a method meant for diagnostic text, where an unexpected number is exactly the interesting case. Digits also keep a useful property: feeding the result back into getFieldNumber gives the starting number for every int. 1 goes through "dynTelConfig" and back to 1, and 9 goes through "9" and back to 9.

Unknown names deserve some care. Returning 0 for them looks friendly, but 0 is the value on which mergeFrom returns, so an unrecognised name could end up looking like the end of the message, depending on how the input treats it. I keep the NumberFormatException instead, which is what callers get now. The match is case-sensitive, so "TimeInterval" is still rejected. A null name is still rejected in the same way too, because the comparisons are made from the constants and the null simply reaches Integer.parseInt.

Once the numbers are also needed for name lookup, the literals 1 and 2 would stand in four kinds of place: the read switch, the write calls, and the lookups in both directions. I give each number one constant and use it everywhere. This matters more than tidiness, because a name mapped to a number that the reader treats differently would be a quiet mistake. The constants are compile-time ints, so they are valid as case labels, and their values are the same 1 and 2, which leaves the encoded bytes untouched. They are private, so they add nothing to what other classes can depend on.

The callers I know of obtain the schema through getSchema and hand it to mergeObject, writeObject, a schema map or ProtobufIOUtil, or simply return it. None of that needs to change: getSchema and the signatures of the two existing name methods stay as they are. The only additions they could notice are the extra names that getFieldNumber accepts and the new static method. The header comment also gets a sentence on the names, since it is where someone would look for what this schema does.

A test should pin all four words to their numbers, "1" and "2" to theirs, and an undefined number such as "7" to 7. It should check that getFieldName(1) and getFieldName(2) are still "1" and "2", that an unknown word, a wrongly cased one and null all raise NumberFormatException, and that the readable name survives the round trip for 1, 2 and one undefined number. Finally, a message with both fields set should encode to the same bytes as before, which guards the switch to constants.

@@ -2,6 +2,8 @@
  * Reads and writes DynamicTelediagnosis messages through protostuff, with one nested configuration
  * under tag 1 and an unsigned 64-bit value under tag 2. mergeFrom hands the nested message to
  * DynamicTelediagnosisConfigurationProto, and writeTo emits only the fields that are non-null.
+ * Fields can be looked up by number or by readable name; getFieldName itself reports the number,
+ * and getReadableFieldName gives the name meant for people.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -17,6 +19,16 @@
 public final class DynamicTelediagnosisProto extends DynamicTelediagnosis implements Schema {
 
   static final DynamicTelediagnosisProto DEFAULT_INSTANCE = new DynamicTelediagnosisProto();
+
+  // Field numbers of the encoded message. Reading, writing and name lookup all share them.
+  private static final int DYN_TEL_CONFIG_FIELD = 1;
+  private static final int TIME_INTERVAL_FIELD = 2;
+
+  // Readable field names, each in the bean spelling and in the underscore spelling.
+  private static final String DYN_TEL_CONFIG_NAME = "dynTelConfig";
+  private static final String DYN_TEL_CONFIG_UNDERSCORE_NAME = "dyn_tel_config";
+  private static final String TIME_INTERVAL_NAME = "timeInterval";
+  private static final String TIME_INTERVAL_UNDERSCORE_NAME = "time_interval";
 
   public static Schema getSchema() {
     return DEFAULT_INSTANCE;
@@ -49,7 +61,7 @@
       switch (number) {
         case 0:
           return;
-        case 1:
+        case DYN_TEL_CONFIG_FIELD:
           // The current configuration is passed in, so a second tag 1 merges into the existing
           // object instead of replacing it. The configuration's list fields grow on each read, so
           // two tag-1 blocks that each hold one for-all query leave two entries in that list.
@@ -57,7 +69,7 @@
               message.getDynTelConfig(), DynamicTelediagnosisConfigurationProto
                   .getSchema()));
           break;
-        case 2:
+        case TIME_INTERVAL_FIELD:
           // An unsigned 64-bit value lands in a signed Long, so values above Long.MAX_VALUE come
           // back negative.
           message.setTimeInterval(new Long(input.readUInt64()));
@@ -72,19 +84,43 @@
     DynamicTelediagnosis message = (DynamicTelediagnosis) m;
     // The false flag writes the configuration once, as a non-repeated field.
     if (message.getDynTelConfig() != null)
-      output.writeObject(1,
+      output.writeObject(DYN_TEL_CONFIG_FIELD,
           message.getDynTelConfig(),
           DynamicTelediagnosisConfigurationProto.getSchema(),
           false);
     if (message.getTimeInterval() != null)
-      output.writeUInt64(2, message.getTimeInterval(), false);
+      output.writeUInt64(TIME_INTERVAL_FIELD, message.getTimeInterval(), false);
   }
 
+  // Stays numeric, because name-based output carries this text and its readers may expect digits.
   public String getFieldName(int number) {
     return Integer.toString(number);
   }
 
+  /**
+  * Returns the bean spelling of a field's name, or the number as text for an unknown field.
+  * getFieldNumber turns every result back into the same number.
+  */
+  public static String getReadableFieldName(int number) {
+    switch (number) {
+      case DYN_TEL_CONFIG_FIELD:
+        return DYN_TEL_CONFIG_NAME;
+      case TIME_INTERVAL_FIELD:
+        return TIME_INTERVAL_NAME;
+      default:
+        return Integer.toString(number);
+    }
+  }
+
+  /**
+  * Accepts a readable name in either spelling, or a field number as text. Any other name ends in
+  * a NumberFormatException; returning 0 would read as the end of the message in mergeFrom.
+  */
   public int getFieldNumber(String name) {
+    if (DYN_TEL_CONFIG_NAME.equals(name) || DYN_TEL_CONFIG_UNDERSCORE_NAME.equals(name))
+      return DYN_TEL_CONFIG_FIELD;
+    if (TIME_INTERVAL_NAME.equals(name) || TIME_INTERVAL_UNDERSCORE_NAME.equals(name))
+      return TIME_INTERVAL_FIELD;
     return Integer.parseInt(name);
   }
 }
